The curve numbers are rebuilt from text at runtime, and nothing checks that they belong together. If one comes out wrong but still parses, createCurve returns a curve anyway, and the mistake only shows later as wrong points from scalar multiplication. We want the field, order, endomorphism and scalar-split values tested against each other, and the base point tested against the finished curve. An inconsistent set should fail while it is being built, with an IllegalStateException that says which parameter is at fault. A consistent set must give the same curve and parameters as today.

createCurve gathers about a dozen numbers and hands them straight to constructors. The modulus p and the order go through CurveFactory.fromHex, beta, lambda, the vector parts and g1 and g2 go through new BigInteger with a shared radix, and b is a long XORed with whatever SeedGenerator2.getSeed returns. The only thing that can go wrong visibly in those lines is text that does not parse. A number that parses but is wrong moves on unnoticed.

That matters more here than for a plain curve. Beta, lambda, v1, v2, g1 and g2 are not independent settings; they are tied to p and the order by exact equations, and the split multiplication is both correct and fast only when all of those hold. A single wrong digit in g1 or in v1 does not have to raise any exception. It just makes a scalar split into two halves that are too long or no longer add up, so the symptom is a slow multiplication or a wrong point far from its cause.

ECCurve.Fp is called with true as its last argument. As far as I know the library, that flag marks the modulus as trusted and skips its own primality test, so I should not count on the constructor to object. I leave the argument alone, because changing it could alter how the library treats the curve, and I do the test in this class instead.

The alternative closest to hand is to compute the derived values rather than check them: g1 and g2 follow from the vectors and the order, and beta and lambda are roots of a small polynomial. I decide against it. Each root has two candidates, the vectors have many valid bases, and picking a different one would change what the curve carries today. Checking keeps every value exactly as it is supplied and only refuses sets that cannot work.

For the field I require p to be a prime above 3 and b to lie from 1 to p - 1. With a at zero, b equal to zero makes the curve singular. For the order I require a prime and the Hasse bound: with order times cofactor written as N, the square of N - p - 1 must not exceed 4p. Because the cofactor is one, this compares the order directly with p and rejects one that belongs to a field of another size.

A tiny set of numbers shows how these tests work. Take p = 13 and order 7: the excess is 7 - 13 - 1 = -7, its square is 49, and 4p is 52, so the pair is accepted. With order 5 the excess is -9 and the square is 81, so it is refused. The present lines accept both orders without comment, since nothing after the cofactor line looks at the order again before the curve is built.

Beta and lambda must each be a cube root of one other than one itself, beta modulo p and lambda modulo the order. That is the same test twice: the value is above 1, below its modulus, and its square plus itself plus one is divisible by the modulus. For p = 13, beta = 3 gives 9 + 3 + 1 = 13 and passes, while beta = 4 gives 21 and fails. For order 7, lambda = 2 gives 7 and passes. If the order is misread as 17, it is prime and its excess is only 3, so it survives the Hasse test, but lambda = 2 still gives 7, which 17 does not divide. The order is therefore caught one step later, though the message then names lambda.

For the vectors, each one has to satisfy v[0] + v[1] * lambda = 0 modulo the order, otherwise subtracting multiples of it changes the scalar. That is not enough alone, because two multiples of one vector would pass. So I also require the determinant v1[0] * v2[1] - v1[1] * v2[0] to equal the order in absolute value, which says that the pair spans the whole lattice. With order 7 and lambda 2, the vectors (1, 3) and (-2, 1) give 7 and 0 for the first test and 1 + 6 = 7 for the second.

The quotients g1 and g2 stand for v2[1] and -v1[1] divided by the determinant and scaled by a power of two. I multiply back instead of dividing, so that no rounding rule of my own enters: the product of g and the determinant may differ from the shifted component by at most one determinant. Using the signed determinant means that a basis in the opposite orientation is judged correctly too. With 8 fraction bits, determinant 7 and component 1, the target is 256; 37 gives 259 and passes, 38 gives 266 and fails. A strict half-unit bound would be tighter, but I do not want to refuse a value that was truncated rather than rounded.

That scale is the 272 passed to ScalarSplitParameters. The check and the constructor must agree on it, so it becomes one named constant with the same value used in both places.

One mistake survives all of the arithmetic. Both roots of the polynomial pass the beta test, and only one of them matches the given lambda. Only a point can tell them apart, so the last test lives in createCurveParams, where the base point exists. It splits half of the order through the curve's own endomorphism, recombines the two halves with the mapped point, and compares the result with a direct multiplication. Half of the order is too large to be left whole by short vectors, so the second half is not zero and the map really takes part.

The same place confirms that the base point is not infinity and that the order times the point is infinity. I use ECAlgorithms.referenceMultiply for this, not the point's own multiply. A multiplier built on the endomorphism probably reduces the scalar modulo the order first, which would turn the order into zero and make the test pass for any point. If the curve carries no such endomorphism, I stop after the order test, since then there is no split to verify.

The cost is two primality tests, a few big multiplications and a handful of plain point multiplications. The class extends LazyCurveParams, so the curve is probably built once and then kept; that still has to be checked, but even a repeated build stays modest. The checks call none of the seed sources, so they do not disturb the values that those return. Messages name the parameter and never print its value.

A test should pin down that the real provider still returns its curve and that its parameters still carry the curve's order and cofactor. Beyond that, the arithmetic helpers deserve the small numbers above: order 5 refused for p = 13, beta 4 refused, a doubled vector refused through the determinant, and a quotient that is off by more than one unit refused. The swapped root is the most valuable case for the base point test, because nothing earlier can notice it.

@@ -6,18 +6,33 @@
  * seed sources and the Codec picked for that character, or from a decoder helper. The numbers feed
  * ScalarSplitParameters and GLVTypeBParameters, which CurveFactory attaches to the curve.
  * createCurveParams pairs the curve from getCurve with a decoded base point.
+ *
+ * The numbers are tied to each other by exact equations, so each one is checked against those
+ * before it. A set that does not fit together is refused with an IllegalStateException that names
+ * the parameter; the values themselves are never changed.
  */
 package app.ui;
 
 import bc.org.bouncycastle.asn1.x9.X9ECParameters;
+import bc.org.bouncycastle.math.ec.ECAlgorithms;
 import bc.org.bouncycastle.math.ec.ECConstants;
 import bc.org.bouncycastle.math.ec.ECCurve;
+import bc.org.bouncycastle.math.ec.ECPoint;
+import bc.org.bouncycastle.math.ec.endo.ECEndomorphism;
+import bc.org.bouncycastle.math.ec.endo.GLVEndomorphism;
 import bc.org.bouncycastle.math.ec.endo.GLVTypeBParameters;
 import bc.org.bouncycastle.math.ec.endo.ScalarSplitParameters;
 
 import java.math.BigInteger;
 
 public class EcCurveProvider2 extends LazyCurveParams {
+
+    // g1 and g2 are quotients scaled by 2^SPLIT_BITS. The split parameters and the check of g1 and
+    // g2 have to use the same scale.
+    private static final int SPLIT_BITS = 272;
+
+    // Certainty handed to BigInteger.isProbablePrime for the modulus and the order.
+    private static final int PRIME_CERTAINTY = 100;
 
     // Curve parameters are decoded at runtime from obfuscated strings keyed by seed values.
     @Override
@@ -48,6 +63,7 @@
         // With a at zero the curve is y^2 = x^3 + b, and b depends on the value
         // SeedGenerator2.getSeed returns.
         BigInteger b = BigInteger.valueOf(SeedGenerator2.getSeed() ^ 0x7b7b66f9234e4c3dL);
+        checkField(p, b);
 
         int seed = SeedGenerator2.getIntSeed();
         key = ~-592330337 & seed | ~seed & 0xdcb1c19f;
@@ -94,6 +110,7 @@
         BigInteger order = CurveFactory.fromHex(new String(decodedBuffer, 0, index));
         // A cofactor of one makes the decoded order the size of the whole group of curve points.
         BigInteger cofactor = BigInteger.valueOf(1L);
+        checkGroupOrder(p, order, cofactor);
 
         key = 0x3d13a66d ^ 0x3d138853;
         int mask = SecureRandomSource.getSeedInt();
@@ -138,6 +155,8 @@
         // and g2.
         int radix = 0x572f4af4 ^ 0x572f4ae4;
         BigInteger beta = new BigInteger(betaText, radix);
+        // beta acts on x coordinates, so it is a cube root of one in the field.
+        checkCubeRoot(beta, p, "beta");
 
         key = (0x889926 | 0xff7741cd) & (~8952102 | ~-8961587);
         xorKey = (short) (SeedGenerator.getSeedInt() ^ (0x5b8fa1d4 | 0xa4701051) & (~1536139732 | ~-1536159663));
@@ -147,6 +166,8 @@
         String lambdaText = StringDecoder.decode("",
                 (short) xorKey, (short) ((seed | key) & (~seed | ~key)));
         BigInteger lambda = new BigInteger(lambdaText, radix);
+        // lambda acts on scalars, so it is a cube root of one modulo the group order.
+        checkCubeRoot(lambda, order, "lambda");
 
         key = (~157758871 & 0x44d113d | ~72159549 & 0x9673597) ^ 0xf2d586b5;
         seed = PseudoRandom.nextInt();
@@ -246,6 +267,12 @@
         BigInteger[] v2 = new BigInteger[vectorLength];
         v2[0] = v2a;
         v2[1] = v2b;
+        checkSplitVector(v1, lambda, order, "v1");
+        checkSplitVector(v2, lambda, order, "v2");
+        // The determinant keeps its sign, because g1 and g2 are quotients by the signed value.
+        BigInteger determinant = splitDeterminant(v1, v2);
+        requireConsistent(determinant.abs().equals(order),
+                "v1 and v2 do not span the lattice of the group order");
 
         // g1 goes through TextDecoder with one key built from SeedMixer's cached value.
         String g1Text = TextDecoder.decode("",
@@ -285,10 +312,14 @@
         }
         String g2Text = new String(decodedBuffer, 0, index);
         BigInteger g2 = new BigInteger(g2Text, radix);
+        // Writing a scalar k as b1 * v1 + b2 * v2 gives b1 = k * v2[1] / determinant and
+        // b2 = -k * v1[1] / determinant; g1 and g2 hold those two factors of k.
+        checkSplitQuotient(g1, v2[1], determinant, "g1");
+        checkSplitQuotient(g2, v1[1].negate(), determinant, "g2");
 
         // The last argument is the bit count that ScalarSplitParameters uses with g1 and g2 when
         // it splits a scalar for GLV multiplication.
-        var splitParameters = new ScalarSplitParameters(v1, v2, g1, g2, 272);
+        var splitParameters = new ScalarSplitParameters(v1, v2, g1, g2, SPLIT_BITS);
 
         var glvParameters = new GLVTypeBParameters(beta, lambda, splitParameters);
         var c = new ECCurve.Fp(p, a, b, order, cofactor, true);
@@ -311,9 +342,117 @@
                 StringDecoder.decode("",
                         (short) ((seed | key) & (~seed | ~key)), (short) ((otherSeed | otherKey) & (~otherSeed | ~otherKey))));
         // The order and cofactor come from the curve itself, and null fills the seed slot.
-        return new X9ECParameters(
+        X9ECParameters params = new X9ECParameters(
                 curve, cr,
                 curve.getOrder(),
                 curve.getCofactor(), null);
+        checkBasePoint(params);
+        return params;
+    }
+
+    /**
+     * Checks the modulus and the constant term of y^2 = x^3 + b.
+     */
+    private static void checkField(BigInteger p, BigInteger b) {
+        // The sign is covered by the comparison; isProbablePrime alone looks at the magnitude.
+        requireConsistent(
+                p.compareTo(ECConstants.THREE) > 0 && p.isProbablePrime(PRIME_CERTAINTY),
+                "the field modulus is not a prime above 3");
+        // With a at zero the curve is singular exactly when b is zero in the field.
+        requireConsistent(b.signum() > 0 && b.compareTo(p) < 0,
+                "b is not a nonzero field element");
+    }
+
+    /**
+     * Checks that the order is prime and that a curve over the field can have that many points.
+     */
+    private static void checkGroupOrder(BigInteger p, BigInteger order, BigInteger cofactor) {
+        requireConsistent(order.signum() > 0 && order.isProbablePrime(PRIME_CERTAINTY),
+                "the group order is not prime");
+        // Hasse bound: the number of points differs from p + 1 by at most 2 * sqrt(p). Squaring
+        // both sides keeps the comparison in whole numbers.
+        BigInteger excess = order.multiply(cofactor).subtract(p).subtract(ECConstants.ONE);
+        requireConsistent(excess.multiply(excess).compareTo(p.shiftLeft(2)) <= 0,
+                "the group order does not fit the field modulus");
+    }
+
+    /**
+     * Checks that root is a cube root of one other than one itself, reduced modulo modulus.
+     */
+    private static void checkCubeRoot(BigInteger root, BigInteger modulus, String name) {
+        requireConsistent(root.compareTo(ECConstants.ONE) > 0 && root.compareTo(modulus) < 0,
+                name + " is out of range");
+        // x^3 - 1 = (x - 1) * (x^2 + x + 1), so the roots other than one satisfy
+        // x^2 + x + 1 = 0. With modulus 13 the value 3 gives 9 + 3 + 1 = 13 and is accepted.
+        BigInteger value = root.multiply(root).add(root).add(ECConstants.ONE);
+        requireConsistent(value.mod(modulus).signum() == 0,
+                name + " is not a cube root of one");
+    }
+
+    /**
+     * Checks that vector stands for the scalar zero, so that subtracting multiples of it from a
+     * split scalar leaves the scalar unchanged modulo the order.
+     */
+    private static void checkSplitVector(
+            BigInteger[] vector, BigInteger lambda, BigInteger order, String name) {
+        BigInteger value = vector[0].add(vector[1].multiply(lambda));
+        requireConsistent(value.mod(order).signum() == 0,
+                name + " does not represent zero modulo the group order");
+    }
+
+    // Two vectors that both stand for zero can still be multiples of each other or span only part
+    // of the lattice. The full lattice has a determinant equal to the order, up to its sign.
+    private static BigInteger splitDeterminant(BigInteger[] v1, BigInteger[] v2) {
+        return v1[0].multiply(v2[1]).subtract(v1[1].multiply(v2[0]));
+    }
+
+    /**
+     * Checks that quotient is component * 2^SPLIT_BITS / determinant to within one unit.
+     */
+    private static void checkSplitQuotient(
+            BigInteger quotient, BigInteger component, BigInteger determinant, String name) {
+        // Multiplying back avoids a division, so both rounded and truncated quotients pass.
+        BigInteger error = quotient.multiply(determinant)
+                .subtract(component.shiftLeft(SPLIT_BITS));
+        requireConsistent(error.abs().compareTo(determinant.abs()) <= 0,
+                name + " does not match the split vectors");
+    }
+
+    /**
+     * Checks the base point against the order and against the endomorphism of its curve.
+     */
+    private static void checkBasePoint(X9ECParameters params) {
+        ECPoint basePoint = params.getG();
+        BigInteger order = params.getN();
+        // referenceMultiply is plain double-and-add. It neither reduces the scalar modulo the
+        // order nor uses the endomorphism, both of which would hide the faults looked for here.
+        requireConsistent(
+                !basePoint.isInfinity()
+                        && ECAlgorithms.referenceMultiply(basePoint, order).isInfinity(),
+                "the base point does not have the group order");
+
+        ECEndomorphism endomorphism = params.getCurve().getEndomorphism();
+        if (!(endomorphism instanceof GLVEndomorphism)) {
+            // Without a scalar split there is nothing further to compare.
+            return;
+        }
+        GLVEndomorphism glv = (GLVEndomorphism) endomorphism;
+
+        // Both cube roots pass checkCubeRoot, but only one beta belongs to a given lambda. Half
+        // the order is too long to stay unsplit, so the mapped point takes part in the sum.
+        BigInteger scalar = order.shiftRight(1);
+        BigInteger[] halves = glv.decomposeScalar(scalar);
+        ECPoint mappedPoint = glv.getPointMap().map(basePoint);
+        ECPoint combined = ECAlgorithms.referenceMultiply(basePoint, halves[0])
+                .add(ECAlgorithms.referenceMultiply(mappedPoint, halves[1]));
+        requireConsistent(combined.equals(ECAlgorithms.referenceMultiply(basePoint, scalar)),
+                "beta and lambda do not describe the same endomorphism");
+    }
+
+    // Messages name the parameter only and leave its value out.
+    private static void requireConsistent(boolean condition, String problem) {
+        if (!condition) {
+            throw new IllegalStateException("Inconsistent curve parameters: " + problem);
+        }
     }
 }
